Deleting a group always takes its whole subtree with it: every child group, their children and so on are deleted too, and their memberships are dropped. Sometimes the user only wants to get rid of one level of the hierarchy, such as a wrapper group, while keeping the groups inside it. Today that means moving every child out by hand first. Deleting a group should optionally keep its direct children and move them up one level, under the deleted group's own parent. The children should be marked as changed so that sync notices the move. Existing deletes must behave exactly as before.

Right now `delete(long id, boolean clean)` starts by querying every row whose `id_parent` equals the id, and it calls itself on each one before touching the group itself. The whole subtree therefore goes, with the same clean flag. Each level closes its position gap, writes a `DeletedCloudFile` when `cloud_exist` is set, and loses its memberships. Nothing lets a caller stop that recursion. Removing one intermediate group without losing what hangs under it is not possible in a single call.

I want a third parameter, `withChildren`. The two-argument `delete` delegates with `true`. The existing callers, such as the fragment's soft delete with `false` and the sync manager's `delete(group.getId(), isLocal)`, then go through exactly the same path as now, and the single-argument and `Group` overloads keep their soft-delete default. The subtree query and the recursion move inside an `if (withChildren)` block, and the recursive call passes `true` explicitly. Once a subtree delete has started it stays a subtree delete all the way down. When the flag is false, the child query is skipped entirely rather than run and ignored.

The children need somewhere to go, and the natural target is the deleted group's own `id_parent`. The group row is already read a second time after the recursion, so I add `id_parent` to that projection. I append it at the end so that `curs.getInt(0)` still reads `position`, as the existing comment says. I hold the value in a `Long parentId` that starts as null. It is set only when the column is not NULL, and the `isNull` check keeps a NULL parent from turning into 0. If the row is missing altogether, `parentId` stays null and the orphaned children become roots. That seems better than leaving them pointing at an id that no longer exists.

For the move itself I use a single table-wide `execSQL` UPDATE in the style the file already uses for the position shifts. It sets `id_parent` to the saved parent, or to NULL, for every row whose `id_parent` equals the id. It also stamps `last_changed`. I considered looping over the children and calling `updateParentId`, but that method leaves `last_changed` untouched. The sync code probably compares that timestamp to find modified groups, so a silent re-parent could be lost. One statement also costs one round trip instead of one per child. The UPDATE runs after the cursor is closed and before the memberships are deleted. That puts it ahead of both the `super.delete` and the soft-delete update, so the children are re-parented in either mode.

Positions need no extra care. The deleted group still closes its gap with the table-wide `position-1` shift when its `deleted` flag is 0. The kept children just slide down with everything else above it, and their relative order is preserved. Children that are already soft-deleted get re-parented as well. That is harmless, because they no longer appear in `get()`, which filters on `GroupDeleted(false)`.

Take an example: A (id 1, parent NULL, position 0), B (id 2, parent 1, position 1) and C (id 3, parent 2, position 2). Under the present code, `delete(2, false)` soft-deletes C first, which shifts nothing because nothing lies above position 2. B then shifts C's position from 2 to 1, and both end with `deleted=1`. With the new `delete(2, false, false)`, C is never visited. B still shifts C to position 1 and is soft-deleted, and C stays live with `id_parent` 1 and a fresh `last_changed`. Deleting A the same way would give B an `id_parent` of NULL.

`deleteNotPresentRemotely` keeps calling `delete(id, false)`, so its behaviour is unchanged. The class header comment claims that a delete always recurses, so I reword it to mention the keep-children case, and the new method gets its own javadoc.

A test should pin down several things. The two-argument `delete` still removes grandchildren. With `withChildren` false, only the target row gets `deleted=1`, its direct children point at its former parent, and their `last_changed` moves forward. A child of a root-level group ends with a NULL `id_parent`. Positions come out contiguous in both modes, and the `clean` path removes the row physically while still re-parenting the children.

@@ -2,7 +2,8 @@
  * Stores contact groups in SQLite through the inherited repository base, and keeps a table-wide
  * position numbering, group memberships and cloud sync flags in step. Every read path except
  * getGroupByContactId attaches a contact count to each group by counting its membership rows. A
- * delete first recurses into child groups linked by id_parent. It then closes the position gap,
+ * delete first recurses into child groups linked by id_parent or, when asked to keep them, lifts
+ * the direct children to the deleted group's own parent. It then closes the position gap,
  * records a DeletedCloudFile for groups flagged as present in the cloud, and drops memberships
  * before removing or soft-deleting the row. A put shifts the other positions up, and most mutators
  * are synchronized on the repository instance.
@@ -84,32 +85,45 @@
      * row is marked deleted and stamped, and the update count is returned.
      */
     public synchronized int delete(final long id, boolean clean) {
-        // Children are found by id_parent and deleted before the parent, so each level's position
-        // shift and cloud record happen depth-first.
-        Cursor groups = mDatabaseCompartment.query(Group.class)
-                .withProjection("_id")
-                .withSelection("id_parent=" + id)
-                .getCursor();
-
-        try {
-            if (groups.moveToFirst()) {
-                do {
-                    long _id = groups.getLong(groups.getColumnIndex("_id"));
-                    delete(_id, clean);
-                } while (groups.moveToNext());
-            }
-        } finally {
-            groups.close();
+        return delete(id, clean, true);
+    }
+
+    /**
+     * Deletes the group. With withChildren the whole subtree goes too, as in delete(long, boolean).
+     * Without it the direct children are kept and moved to the deleted group's own id_parent, or to
+     * NULL when it has none, with last_changed stamped. The clean flag and result are as above.
+     */
+    public synchronized int delete(final long id, boolean clean, boolean withChildren) {
+        if (withChildren) {
+            // Children are found by id_parent and deleted before the parent, so each level's position
+            // shift and cloud record happen depth-first.
+            Cursor groups = mDatabaseCompartment.query(Group.class)
+                    .withProjection("_id")
+                    .withSelection("id_parent=" + id)
+                    .getCursor();
+
+            try {
+                if (groups.moveToFirst()) {
+                    do {
+                        long _id = groups.getLong(groups.getColumnIndex("_id"));
+                        delete(_id, clean, true);
+                    } while (groups.moveToNext());
+                }
+            } finally {
+                groups.close();
+            }
         }
 
         // The row is read again after the children are gone, so the position used for the shift is
         // its current value.
         Cursor curs = mDatabaseCompartment.query(Group.class)
-                .withProjection("position", "cloud_filename", "cloud_etag", "cloud_uid", "cloud_exist", "deleted")
+                .withProjection("position", "cloud_filename", "cloud_etag", "cloud_uid", "cloud_exist", "deleted", "id_parent")
                 .withSelection("_id=" + id)
                 .getCursor();
 
         int result = 0;
+        // Stays null for a root group or a missing row, so kept children become roots.
+        Long parentId = null;
 
         try {
             if (curs.moveToFirst()) {
@@ -130,9 +144,21 @@
                             curs.getString(curs.getColumnIndex("cloud_uid")), 3);
                     deletedCloudFileRepository.put(cloudFile);
                 }
+
+                int parentIndex = curs.getColumnIndex("id_parent");
+                if (!curs.isNull(parentIndex)) {
+                    parentId = curs.getLong(parentIndex);
+                }
             }
         } finally {
             curs.close();
+        }
+
+        if (!withChildren) {
+            // Direct children move up one level and are stamped so the change of parent is seen as
+            // a modification.
+            mDatabase.execSQL("UPDATE " + quoteTable(Group.class.getSimpleName()) + " SET id_parent = " + (parentId == null ? "NULL" : String.valueOf(parentId))
+                    + ", last_changed = " + System.currentTimeMillis() + " WHERE id_parent=" + id);
         }
 
         // Memberships are removed in both modes, so a soft-deleted group counts zero contacts.
